The app-open ad manager treats a loaded ad as usable for a fixed four hours, and that limit is fixed in the code. Screens that create a manager cannot choose a shorter lifetime, for example to get a fresher ad on a splash screen, without editing the class. Callers should be able to give a maximum ad age when they create a manager, and change it later. Existing callers that pass only a load listener must keep exactly the current four-hour behaviour. Zero or negative ages should be rejected immediately rather than silently disabling ads.

Right now `isAdAvailable` builds the limit inline. It declares a local `numMilliSecondsPerHour` of 3600000 and compares `AppUtils.currentTimeMillis() - loadTime` against `numMilliSecondsPerHour*4`. Because the local is a `long`, the product is the long value 14,400,000. That number is the only thing deciding when a held ad counts as stale. `loadAd` uses `isAdAvailable()` both at its entry guard and again inside the high-floor no-fill branch, so the same limit also controls when a reload may start. No caller can influence the limit; the only constructor takes just an `AdLoadListener`.

The need is a per-manager lifetime. A natural place is the existing constructor, since managers are probably created one per screen. For example, `SplashActivityAds` constructs one with `new AppOpenAdManager(this)`. I keep that one-argument constructor and have it delegate to a new two-argument one, passing a named default. Every existing `new AppOpenAdManager(listener)` call then compiles and behaves exactly as today.

I considered making the new value a public field, since `ad`, `isLoading` and `loadTime` are all public and written directly by `MediumFloorLoadCallback`, `LowFloorLoadCallback` and `FullScreenShowCallback`. Those fields are public so that the callbacks can write them, though. Nobody outside needs to write the age, and a raw public field would let zero or a negative number in. With a value of 0, `elapsed < 0` is false for any non-negative elapsed time, so `isAdAvailable` would return false for every ad. The manager would then keep reloading and never count an ad as available. I make the field private and route both the constructor and a setter through one check that throws `IllegalArgumentException` for values at or below zero. A getter sits next to it so callers can read the setting back.

The default becomes a public static final constant, `DEFAULT_MAX_AD_AGE_MILLIS = 3600000L * 4`. That keeps the "four hours" reading visible in the source and gives callers a name to build on, for example to halve it. The private field starts at that constant as well, so the value is right even before the constructor runs its setter.

In `isAdAvailable` the local hour variable goes away and the comparison becomes `AppUtils.currentTimeMillis() - loadTime < maxAdAgeMillis`. The strict less-than stays as it is, so the boundary behaves as before: an ad exactly at the limit is already stale. The comment above that line says ads count as usable for four hours, and that would no longer be true. I reword it to say ads last for the configured age, four hours unless set otherwise.

Two worked cases show the effect, both with a non-null `ad` and `loadTime` of 0. With the default and a current time of 14,399,999, the elapsed 14,399,999 is below 14,400,000, so the result is true, the same as today. At 14,400,000 the result is false under both old and new lines. If a manager is built with an age of 3,600,000 and the clock reads 3,600,000, the present code would still report the ad as available, because the value is far below 14,400,000. The new code compares against 3,600,000, gets false, and lets `loadAd` start a fresh cascade.

Changing the age at runtime applies immediately to an ad already held, because the check is evaluated on each call and not stamped at load time. Shortening it can make a held ad expire at once; lengthening it can revive an ad that had just passed the old limit. I note this in the setter's comment instead of trying to freeze the age per ad, which would need a field written by the floor callbacks I'm not touching. `isLoading`, the floor cascade, `isShowingAd` and the listener contract are all untouched.

A test should pin several things. The one-argument constructor should report `DEFAULT_MAX_AD_AGE_MILLIS` from `getMaxAdAgeMillis()`. With a stubbed clock, `isAdAvailable` should flip exactly at the configured age and not before. The constructor and `setMaxAdAgeMillis` should both throw for 0 and for -1, and a rejected setter call should leave the previous value in place.

@@ -25,6 +25,10 @@
      * Static, so it is shared by every manager; FullScreenShowCallback sets it when an ad appears.
      */
     public static boolean isAdShowing = false;
+    /**
+     * How long a loaded ad stays usable when no other age is given: four hours.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 3600000L * 4;
     public AppOpenAd ad = null;
     public boolean isLoading = false;
     public boolean isShowingAd = false;
@@ -34,6 +38,10 @@
      * set before a load finishes.
      */
     public AdLoadListener listener = null;
+    /**
+     * How long after loadTime an ad still counts as available. Always positive.
+     */
+    private long maxAdAgeMillis = DEFAULT_MAX_AD_AGE_MILLIS;
 
     public interface AdLoadListener {
         void onLoadSucceeded();
@@ -45,17 +53,41 @@
     }
 
     public AppOpenAdManager(AdLoadListener listener) {
+        this(listener, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * @param maxAdAgeMillis how long a loaded ad stays usable; must be positive
+     */
+    public AppOpenAdManager(AdLoadListener listener, long maxAdAgeMillis) {
         this.listener = listener;
+        setMaxAdAgeMillis(maxAdAgeMillis);
     }
 
     public long loadTime = 0;
 
+    public long getMaxAdAgeMillis() {
+        return maxAdAgeMillis;
+    }
+
+    /**
+     * Changes how long a loaded ad stays usable. It takes effect on the next isAdAvailable call,
+     * so an ad already held may expire earlier or later than it would have.
+     *
+     * @throws IllegalArgumentException if maxAdAgeMillis is not positive
+     */
+    public void setMaxAdAgeMillis(long maxAdAgeMillis) {
+        if (maxAdAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAdAgeMillis must be positive: " + maxAdAgeMillis);
+        }
+        this.maxAdAgeMillis = maxAdAgeMillis;
+    }
+
     public boolean isAdAvailable() {
-        // An ad counts as usable for four hours (14,400,000 ms) after loadTime; after that it is
-        // treated as absent and a new load is allowed.
-        long numMilliSecondsPerHour = 3600000;
+        // An ad counts as usable for maxAdAgeMillis (four hours unless configured) after loadTime;
+        // after that it is treated as absent and a new load is allowed.
         return ad != null
-                && (AppUtils.currentTimeMillis() - loadTime < (numMilliSecondsPerHour*4));
+                && (AppUtils.currentTimeMillis() - loadTime < maxAdAgeMillis);
     }
 
     /**
